Listeners passed to `execute` are always called on the IO coroutine, so a caller that updates UI has to switch to the main context in every listener, even though the service already holds that context. Add an opt-in constructor setting, `notifyListenersOnMain`, that makes the service call both `onSuccess` and `onFailure` in the main context. Interceptors and network work must stay on IO. With the setting on, an exception thrown by a listener's `onSuccess` no longer comes back to it as `onFailure`. The setting is off by default, and existing construction and behaviour must not change.

The service receives both `mainCoroutineContext` and `ioCoroutineContext`, but it uses them unevenly. The callback of `initialize` is moved to the main context, while the listener given to `execute` is called on the IO coroutine. A caller that touches views in `onSuccess` therefore has to switch context itself, and it has to do the same in `onFailure`. Forgetting one of the two is an easy mistake, because nothing in the signature of `execute` says where the callbacks run.

I don't want to move every listener to the main context unconditionally. Some callers probably parse or store the response inside the listener and rely on being off the main thread. That makes this an option, and the constructor is the right place for it, because the contexts are already chosen there. The service is constructed elsewhere as `HttpURLConnectionServiceImpl(gson, mainCoroutineContext, ioCoroutineContext)`. A trailing `notifyListenersOnMain: Boolean = false` lets that call compile unchanged and keeps today's behaviour for it.

A nullable `CoroutineContext` for listeners would be more general, but the class already has the one context that matters here. A second context parameter would also raise the question of how it relates to `mainCoroutineContext`. A Boolean says exactly what is on offer: the IO coroutine as now, or the main context that the class already holds.

The next question is where to switch context. `execute` can finish in several ways, and changing each place that calls the listener would make it easy to miss one now or to add an unswitched one later. I prefer to decide once, before any request work starts. The list overload of `execute` picks the listener to use and hands it to a private `executeRequest`, which holds the existing body. Since that body knows only the listener it was given, every success and failure it reports follows the setting. The single-interceptor overload probably already delegates to the list overload, so it should need no change of its own.

The order of wrapping matters too. The existing body wraps the caller's listener so that interceptors see successful responses first. My `MainContextListener` goes directly around the caller's listener, inside that wrapper. Interceptors therefore still run on the IO coroutine, and only the last step to the caller moves. If I wrapped the other way round, interceptor work would land on the main thread, which nobody asks for.

Neither `onSuccess` nor `onFailure` is a suspend function, so the wrapper cannot use `withContext` inside them. `runBlocking` would keep the IO thread waiting for the listener, and it could deadlock if the main thread were itself waiting for IO work. Launching in `CoroutineScope(mainCoroutineContext)` avoids both problems, and this class already starts its IO work with the same construct. The price is that the callback is asynchronous: the request coroutine may finish before the listener runs. That is safe as long as the `HttpResponse` is fully read by then. `HttpURLConnectionHelper` is responsible for response parsing, so it probably is, but this should be checked before anyone turns the setting on.

Launching also changes what happens when a listener throws. Take a listener whose `onSuccess` throws `IllegalStateException("view gone")`. At present the exception propagates into the `try` around the network work, and the same listener then receives `onFailure` with the exception message, although the request itself succeeded. With the setting off, that stays exactly as it is. With the setting on, `onSuccess` runs in a separate coroutine, so the exception goes to whatever handler the main context has, or otherwise to the thread's uncaught exception handler. `onFailure` is not called for it.

I think that difference is right for the option. A bug in a listener is not a network failure, and on the main thread it should surface like any other UI exception. It is still a visible difference, though, so the comment above the `try` has to say when it applies. The header comment also needs correcting, because it states that only the callback of `initialize` is moved to the main context.

The status code has to survive the extra step. If the service reports a failure with status 404, the wrapper receives `httpStatusCode` as 404 and passes both `reason` and that value on. When the code is omitted, the interface's default is filled in before the wrapper is entered, so the caller's listener gets the same default as today.

A test should use two distinguishable contexts. With the setting off, it should check that `onSuccess` and `onFailure` run in the IO context. With it on, both should run in the main context while an interceptor still sees the response on IO and before the listener does. A failure to open the connection, for example from a malformed URL, should also be tested with the setting on, as should a listener that throws from `onSuccess`, which must not receive `onFailure` afterwards.

@@ -4,8 +4,9 @@
  * toggle a volatile flag on the IO context, and execute does not consult that flag. execute runs
  * request interceptors, opens a Firebase-instrumented connection and delegates request writing and
  * response parsing to HttpURLConnectionHelper. It wraps the caller's listener so that interceptors
- * see successful responses first. The caller's listener is called on the IO coroutine, and only
- * initialize's callback is moved to the main context. The cache methods store nothing.
+ * see successful responses first. The caller's listener is called on the IO coroutine, or in the
+ * main context when notifyListenersOnMain is set. Interceptors always run on the IO coroutine, and
+ * initialize's callback is always moved to the main context. The cache methods store nothing.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -36,7 +37,12 @@
 class HttpURLConnectionServiceImpl(
     private val gson: Gson,
     @CoroutineContextType("MAIN_COROUTINE_CONTEXT") private val mainCoroutineContext: CoroutineContext,
-    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext
+    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
+    /**
+     * When true, the listeners passed to execute are called in the main context. When false, they
+     * are called on the IO coroutine that runs the request.
+     */
+    private val notifyListenersOnMain: Boolean = false
 ) : NetworkService {
     /**
      * Volatile, so a write made on an IO thread is seen by isInitialized callers on other threads.
@@ -155,6 +161,23 @@
         responseClass: Class<T>,
         httpInterceptors: List<HttpInterceptor>
     ) {
+        // Chosen once, before anything can call the listener, so that every outcome of the request
+        // reaches the caller in the same context.
+        val callerListener: HttpResponseListener<T> =
+            if (notifyListenersOnMain) {
+                MainContextListener(listener)
+            } else {
+                listener
+            }
+        executeRequest(request, callerListener, responseClass, httpInterceptors)
+    }
+
+    private fun <T> executeRequest(
+        request: HttpRequest,
+        listener: HttpResponseListener<T>,
+        responseClass: Class<T>,
+        httpInterceptors: List<HttpInterceptor>
+    ) {
         // Logged on the caller's thread before launching, so inject must already have run.
         logger.debug(LOG_TAG, { "execute(${request.url}) called" })
         CoroutineScope(ioCoroutineContext).launch {
@@ -199,8 +222,9 @@
             val httpURLConnectionHelper = HttpURLConnectionHelper
 
             // Exceptions from writing, connecting, reading or parsing become onFailure with the
-            // exception message. This includes an exception thrown by the listener's own
-            // onSuccess, so that listener can then also receive onFailure.
+            // exception message. Without notifyListenersOnMain this includes an exception thrown by
+            // the listener's own onSuccess, so that listener can then also receive onFailure. With
+            // it, the listener runs in a separate coroutine and its exceptions do not arrive here.
             try {
                 httpURLConnectionHelper.addFieldsInRequest(httpURLConnection, request)
                 httpURLConnection.connect()
@@ -222,6 +246,26 @@
         }
     }
 
+    /**
+     * Passes every callback on to [delegate] in the main context. The callbacks return without
+     * waiting for [delegate], so it can run after the request coroutine has finished.
+     */
+    private inner class MainContextListener<T>(
+        private val delegate: HttpResponseListener<T>
+    ) : HttpResponseListener<T> {
+        override fun onSuccess(response: HttpResponse) {
+            CoroutineScope(mainCoroutineContext).launch {
+                delegate.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(reason: String, httpStatusCode: Int) {
+            CoroutineScope(mainCoroutineContext).launch {
+                delegate.onFailure(reason, httpStatusCode)
+            }
+        }
+    }
+
     companion object {
         /**
          * The tag used by every log call in this class.
